Syncing new messages only ever fetches a single page. A caller that asks for page "1" with 30 rows and has 45 waiting on the server stores the first 30. The rest sit there until something requests the next page, and every caller would have to write its own page loop to get them.

The SDK should offer a way to pull every remaining page of a type/group query in one call. Each page should be stored as it arrives, the list should refresh once at the end, and the callback should fire once with all the received messages. The run must stop on its own, and the existing single-page request must behave exactly as it does today.

Right now `request` sends one `newMsg.m` call with the page and row strings the caller passes in. On a "000" reply it runs `requiredResultProc` and then hands the raw reply to the caller's callback. `requiredResultProc` walks the `msgs` array and inserts or updates each message. It keeps the group rows current, raises `max_user_msg_id` in the prefs and refreshes the new-message count. Last, it broadcasts `com.drataro.sdk.requery` so that open lists requery. Nothing looks at whether the page was full, so nothing ever asks for page 2.

The message box screen calls `request("N", userId, "-1", "1", "30", ...)`, and the tests use the same page/row pair. Suppose the server holds 42 messages newer than the reference id. Today the first reply carries 30 of them, those 30 are stored, `max_user_msg_id` moves to the highest of them, and the callback sees 30 messages. The other 12 arrive only when the next sync happens. If more messages have come in by then, the backlog never drains in one pass.

I don't want to change `request` itself. Its callers pass an explicit page and expect exactly that page back, and the tests check its "000" result on that basis. The fix is a separate public entry point, `requestAll(type, reqUserMsgId, msgGrpCd, row, callback)`, with no page argument. It starts at page 1 and keeps asking for the next page while the last one came back full. A private recursive `requestPage` carries the current page number and a `JSONArray` that collects every received message. Each follow-up call is made from inside the previous reply's callback, so the pages run one after another on `apiManager`'s callback path and never overlap. A plain loop would need a blocking call, and `apiManager.call` is callback-based.

A page counts as "full" when its `msgs` length is at least the requested row count. So with row "30", a reply of 30 triggers page 2 and a reply of 12 ends the run. The row string goes through the existing `toLong`. If it doesn't parse, or parses to zero or less, `rowCount > 0` fails and the run stops after the first page. That makes a bad row value behave like the single-page request instead of looping. There is also a hard cap: `MAX_PAGES` set to 20 stops the run even if the server keeps returning full pages. With row "30" that is at most 600 messages per call, which is enough to drain a backlog while a misbehaving server can't keep the client polling forever.

The per-page storage stays in `requiredResultProc`, but it now takes a `broadcast` flag. `request` passes `true` and keeps its present behaviour: one requery broadcast per successful reply, sent from the same spot as before. The paging path passes `false`, so a 42-message run over two pages doesn't refresh the list twice. The broadcast moves into a small private `sendRequery` so both paths send the same intent with the same action string. The paging path then sends exactly one broadcast when the run ends after a "000" reply.

Storing each page as it arrives also protects progress. `max_user_msg_id` is written at the end of every processed page. If page 3 fails, pages 1 and 2 are already in the DB and the prefs already hold their highest id. A later "N" request from `max_user_msg_id` then picks up where the run stopped rather than fetching those messages again.

The paging path also checks the boolean that `requiredResultProc` returns. If a page throws partway through, for example an item without `userMsgId` or `msgGrpCd`, it returns `false`. I stop there and don't request the next page: the prefs were not advanced for that page, and going on would only pile more rows onto a half-stored one. The run then finishes normally. It sends the requery and calls back with "000", and the collected list holds everything the server sent, including the page that was not fully stored. That matches what `request` does today, which also passes a "000" reply through whether or not the storage succeeded.

When a page answers with anything other than "000", the callback gets that code and that reply unchanged, the same as `request`. If this was page 2 or later, earlier pages have been stored, so I send the requery before calling back. On a failed first page nothing was stored and no broadcast goes out. The caller can tell a failed run from a complete one by the code, just as today.

On success the callback gets the final page's reply with its `msgs` replaced by the collected array, so a caller reads one list in server order across pages. Putting into a `JSONObject` can throw `JSONException`. I catch it and print the trace as `getParam` does; the callback still fires, then with only the last page's messages. If a "000" reply somehow carries a null json, `optJSONArray` can't be used on it. I treat that as an empty page and skip the put, so no exception escapes into `apiManager`'s callback. An exception from `apiManager.call` itself is caught and printed exactly as in `request`.

`JSONArray` and `JSONException` are already imported, so nothing new is needed beyond the file's current imports. The `type` value passes through unchanged, so "P" runs page backwards through older messages with the same stop rules. The request body shape from `getParam` stays the same; only the page number changes between calls. So the server protocol and the stored prefs key are untouched.

Here are two concrete runs with row "30". With 42 waiting messages, `requestAll` makes page 1 (30 messages, full) and then page 2 (12 messages, not full). It stores 42 rows, raises `max_user_msg_id` twice, sends one requery, and calls back once with "000" and 42 entries in `msgs`. Today's `request` with page "1" makes one call, stores 30 and returns 30. With exactly 30 waiting, the new path asks for page 2, gets an empty `msgs`, stops, and calls back with 30. That one extra round trip is the cost of not knowing the total in advance.

A test should fake `newMsg.m` replies of 30 and then 12 items and check four things: two calls with page "1" and then "2", a callback that fires once with 42 messages, a single requery broadcast, and `max_user_msg_id` equal to the highest id. Other cases should cover a failing second page (the error code is passed through, page 1 stays stored and a requery is sent), an unparseable row (exactly one call), and endlessly full pages (the run stops after 20 calls). The existing `request` tests should keep passing without any change.

@@ -16,6 +16,9 @@
  * 새 메세지 목록 요청 담당 (받은 메세지는 PMSDB 에 저장)
  */
 public class NewMsg extends BaseRequest {
+
+	/** requestAll 로 이어서 받을 최대 페이지 수 */
+	private static final int MAX_PAGES = 20;
 
 	public NewMsg(Context context) {
 		super(context);
@@ -54,7 +57,67 @@
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)) {
-						requiredResultProc(json);
+						requiredResultProc(json, true);
+					}
+					if (apiCallback != null)
+						apiCallback.response(code, json);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 받을 메세지가 남아 있는 동안 다음 페이지를 이어서 요청한다. (최대 MAX_PAGES 페이지)
+	 * 각 페이지는 받는 즉시 저장하고, 목록갱신 requery 는 마지막에 한 번만 보낸다.
+	 * 콜백은 마지막에 한 번만 호출되며, 성공이면 json 의 "msgs" 에 받은 모든 메세지가 담긴다.
+	 * 중간 페이지가 실패하면 그 응답 코드와 json 을 그대로 전달한다. (앞 페이지는 이미 저장됨)
+	 * @param type "N" : reqUserMsgId 보다 새 메세지, "P" : 이전 메세지
+	 * @param reqUserMsgId 기준 userMsgId
+	 * @param msgGrpCd 그룹코드 ("-1" 이면 전체)
+	 * @param row 페이지당 개수
+	 */
+	public void requestAll(String type, String reqUserMsgId, String msgGrpCd, String row, final APIManager.APICallback apiCallback) {
+		requestPage(type, reqUserMsgId, msgGrpCd, 1, row, new JSONArray(), apiCallback);
+	}
+
+	private void requestPage(final String type, final String reqUserMsgId, final String msgGrpCd, final int page, final String row,
+			final JSONArray collected, final APIManager.APICallback apiCallback) {
+		try {
+			apiManager.call("newMsg.m", getParam(type, reqUserMsgId, msgGrpCd, String.valueOf(page), row), new APIManager.APICallback() {
+				@Override
+				public void response(String code, JSONObject json) {
+					if (!"000".equals(code)) {
+						// 앞 페이지에서 저장한 메세지가 있으면 목록갱신
+						if (page > 1)
+							sendRequery();
+						if (apiCallback != null)
+							apiCallback.response(code, json);
+						return;
+					}
+
+					boolean saved = requiredResultProc(json, false);
+					JSONArray msgs = json == null ? null : json.optJSONArray("msgs");
+					int count = msgs == null ? 0 : msgs.length();
+					for (int i = 0; i < count; i++) {
+						collected.put(msgs.opt(i));
+					}
+
+					// 페이지가 가득 찼으면 다음 페이지가 남아 있을 수 있다
+					long rowCount = toLong(row);
+					if (saved && rowCount > 0 && count >= rowCount && page < MAX_PAGES) {
+						requestPage(type, reqUserMsgId, msgGrpCd, page + 1, row, collected, apiCallback);
+						return;
+					}
+
+					sendRequery();
+					if (json != null) {
+						try {
+							json.put("msgs", collected);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					if (apiCallback != null)
 						apiCallback.response(code, json);
@@ -68,9 +131,10 @@
 	/**
 	 * 응답 공통 처리 : 메세지와 그룹메세지 저장, max_user_msg_id 갱신
 	 * @param json
+	 * @param broadcast true 이면 처리 후 목록갱신 requery 전송
 	 * @return
 	 */
-	private boolean requiredResultProc(JSONObject json) {
+	private boolean requiredResultProc(JSONObject json, boolean broadcast) {
 		try {
 			JSONArray msgs = json.getJSONArray("msgs");
 			long maxUserMsgId = toLong(mPrefs.getString("max_user_msg_id"));
@@ -118,8 +182,9 @@
 			mPrefs.putString("max_user_msg_id", String.valueOf(maxUserMsgId));
 			CLog.i("NewMsg:" + msgs.length() + " msgs, max_user_msg_id=" + maxUserMsgId);
 
-			// 목록갱신을 위해 requery 전송
-			mContext.sendBroadcast(new Intent("com.drataro.sdk.requery"));
+			// 목록갱신을 위해 requery 전송 (이어받기 중에는 마지막에 한 번만 보낸다)
+			if (broadcast)
+				sendRequery();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +192,10 @@
 		return false;
 	}
 
+	private void sendRequery() {
+		mContext.sendBroadcast(new Intent("com.drataro.sdk.requery"));
+	}
+
 	private static long toLong(String value) {
 		try {
 			return Long.parseLong(value);
